The HTML path for Facebook native ads fills the slot's template badly. Each placeholder is replaced only once, so a template that shows the title or icon twice ships a raw `{$title}` to the page. When the ad has no star rating, `{$rank}` stays in the output as literal text. Ad text that happens to contain placeholder syntax can also be substituted into by later fields.

Rendering should fill every occurrence of every known placeholder. Missing values and unknown placeholders should leave nothing behind. Ad text must be inserted as-is, so server templates render cleanly whatever the ad contains.

The HTML branch of onAdLoaded builds the page by calling replaceTag once per placeholder, in a fixed order: icon, title, img, desc, btntext, subtitle, aclink, and then rank only if a rating exists. replaceTag wraps String.replaceFirst with Pattern.quote for the tag and Matcher.quoteReplacement for the value. The quoting is correct, and an empty or null value turns into "". The weakness lies in the rendering model itself, not in the quoting.

The first problem follows directly from replaceFirst. The method's own comment says ("<b>{$title}</b>{$title}", "{$title}", "Hi") gives "<b>Hi</b>{$title}". So any template that uses a placeholder twice, such as a title in a heading and again in an alt text, sends the second copy to the WebView as the literal characters {$title}. Templates come from the server configuration in adConfig, so the loader has no control over how often a tag appears.

The second problem is the rank branch. The {$rank} replacement sits inside `if (rating != null)`. With no rating, the placeholder is never touched and "{$rank}" stays in the HTML. Every other field collapses to "" when empty, so rank is the one inconsistent field.

The third problem is subtler. Each replaceFirst call scans the whole string as it stands, including values inserted by earlier calls. Take the template "{$title}<p>{$desc}</p>" with title "Use {$desc}" and body "Body". Today the title goes in first and gives "Use {$desc}<p>{$desc}</p>". The desc replacement then hits the first match, which lies inside the title, so the result is "Use Body<p>{$desc}</p>". The ad's own text is rewritten and the real slot keeps its raw tag. Ad copy is third-party input, so the renderer should never re-read inserted text as template syntax.

All three problems share one cause: rendering is a chain of first-match rewrites over a string that keeps changing. I want to replace that chain with a single pass over the original template. One regex matches any placeholder of the form {$name}. Each match is looked up in a map of name to value and written out with Matcher.appendReplacement and appendTail. A single scan fills every occurrence, never revisits inserted text, and handles missing values uniformly.

I considered a smaller fix that swaps replaceFirst for replaceAll. That fixes repetition, but it still rewrites inserted values when a later tag's text appears inside an earlier value, and it still leaves {$rank} behind. Adding an unconditional rank replacement would cover rank only. One pass over a value map fixes all three problems, and the code also gets shorter at the call site.

The values are gathered in one place, a buildTagValues method that returns a LinkedHashMap keyed by bare names (icon, title, img, desc, btntext, subtitle, aclink, rank). It calls the same NativeAd getters the old chain called, in the same order. The names become constants so the map and the template vocabulary cannot drift apart. A small putTagValue helper keeps the old rule that an AdUtils.isEmpty value becomes "". Rank is always put: it holds String.valueOf(rating.getValue()) when a rating exists and "" otherwise. That pins down the no-rating case instead of leaving it to chance.

In renderTemplate, a name the template uses but the map lacks is replaced with "". I chose this because a raw placeholder is never useful in a page shown to users, and an empty string matches how blank fields already behave. I log such names with AdLog.d, in the style of the surrounding log lines, so a template author can spot a typo like {$titel}. The replacement still passes through Matcher.quoteReplacement, so a '$' or '\' in ad text stays literal, exactly as replaceTag guaranteed.

I use StringBuffer rather than StringBuilder because appendReplacement only accepts StringBuilder from Java 9 onward. On Android that overload may not exist, while the StringBuffer form always does.

The pattern allows letters, digits and underscores in the name, which covers every tag in use. Text such as "${x}" in inline script does not match, because the pattern needs "{$" in that order. A template that deliberately contains "{$something}" as visible text would now lose it. That seems an acceptable trade, since the braces-and-dollar form is reserved for placeholders in this template language.

The surrounding flow stays as it is. The AD_TEMPLATE_EMPTY error and its message, the `TextUtils.isEmpty(template)` guard, the registerViewForInteraction call on the interaction view, the "Empty H5 String" failure when the result is empty, request.setHtml, and the impression ping afterwards are all untouched. The native branch is also untouched; it never used replaceTag. The class header comment describes the HTML step as replacing placeholders, so I sharpen it to say every occurrence is filled in one pass and unfilled ones are removed.

Two examples show the difference. The template "<h1>{$title}</h1><p>{$title}</p><i>{$rank}</i>" with title "Hi" and no rating gives "<h1>Hi</h1><p>{$title}</p><i>{$rank}</i>" today. Under the new code it gives "<h1>Hi</h1><p>Hi</p><i></i>". The template "{$title}<p>{$desc}</p>" with title "Use {$desc}" and body "Body" gives "Use Body<p>{$desc}</p>" today. It will give "Use {$desc}<p>Body</p>", with the ad text kept verbatim and the body in its own slot.

One edge case changes outcome slightly. A template made only of placeholders whose values are all empty renders to "", and the existing emptiness check reports "Empty H5 String". That matches today's behaviour whenever all fields are empty, except that an absent rating no longer leaves "{$rank}" behind to make the page look non-empty. I consider that correct.

Tests for renderTemplate should pin down five things: repeated tags are all filled; unknown and missing tags vanish; a value containing "{$desc}" is inserted literally and not expanded; '$' and '\' in values survive; and a template with no placeholders comes back unchanged. A test of buildTagValues should check that rank is "" when getAdStarRating returns null.

@@ -3,7 +3,8 @@
  * native view fields or HTML. request, nativeAd and adConfig must be set before callbacks arrive,
  * and onAdLoaded acts only when the loaded ad is that same nativeAd. For native requests it fills
  * the container and registers itself as the click binder. Otherwise it fills the slot's HTML
- * template by replacing placeholders and stores the result on the request. Errors are recorded in
+ * template in a single pass, replacing every occurrence of every placeholder and removing any
+ * placeholder it has no value for, and stores the result on the request. Errors are recorded in
  * FbErrorThrottle and become data-fail messages.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import com.facebook.ads.NativeAd;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,23 @@
 public class FbNativeAdListener implements ExternalAdLoader, AdListener {
 
 	protected static final String TAG = FbNativeAdListener.class.getSimpleName();
+
+	/**
+	 * Matches a template placeholder such as {$title} and captures its name, so that the whole
+	 * template can be resolved in one scan.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\$([A-Za-z0-9_]+)\\}");
+
+	// Placeholder names understood by the HTML templates, written as {$name} in a template.
+	private static final String TAG_ICON = "icon";
+	private static final String TAG_TITLE = "title";
+	private static final String TAG_IMG = "img";
+	private static final String TAG_DESC = "desc";
+	private static final String TAG_BTNTEXT = "btntext";
+	private static final String TAG_SUBTITLE = "subtitle";
+	private static final String TAG_ACLINK = "aclink";
+	private static final String TAG_RANK = "rank";
+
 	public CtAdRequest request;
 	public NativeAd nativeAd;
 	public AdTemplateConfig adConfig;
@@ -38,17 +57,50 @@
 	}
 
 	/**
-	 * Replaces only the first occurrence of tag. Pattern.quote makes "{$" match literally, and
-	 * quoteReplacement keeps a '$' or '\' in the value from being read as a group reference. A
-	 * null or empty value removes the placeholder. For example, ("<b>{$title}</b>{$title}",
-	 * "{$title}", "Hi") gives "<b>Hi</b>{$title}".
-	 */
-	private static String replaceTag(String str, String tag, String value) {
-		if (AdUtils.isEmpty(value)) {
-			value = "";
-		}
-		str = str.replaceFirst(Pattern.quote(tag), Matcher.quoteReplacement(value));
-		return str;
+	 * Collects the value of every placeholder name the HTML templates may use. An empty field maps
+	 * to "", and rank maps to "" when the ad has no star rating, so no name is left unfilled.
+	 */
+	private Map<String, String> buildTagValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putTagValue(values, TAG_ICON, nativeAd.getAdIcon().getUrl());
+		putTagValue(values, TAG_TITLE, nativeAd.getAdTitle());
+		putTagValue(values, TAG_IMG, nativeAd.getAdCoverImage().getUrl());
+		putTagValue(values, TAG_DESC, nativeAd.getAdBody());
+		putTagValue(values, TAG_BTNTEXT, nativeAd.getAdCallToAction());
+		putTagValue(values, TAG_SUBTITLE, nativeAd.getAdSubtitle());
+		putTagValue(values, TAG_ACLINK, nativeAd.getAdChoicesLinkUrl());
+		NativeAd.Rating rating = nativeAd.getAdStarRating();
+		putTagValue(values, TAG_RANK, rating == null ? null : String.valueOf(rating.getValue()));
+		return values;
+	}
+
+	private static void putTagValue(Map<String, String> values, String name, String value) {
+		values.put(name, AdUtils.isEmpty(value) ? "" : value);
+	}
+
+	/**
+	 * Fills every placeholder of template in a single scan. Each occurrence of a known name is
+	 * replaced, so a tag used twice is filled twice. A name without a value is removed, so no raw
+	 * placeholder reaches the page. Inserted values are never scanned again, so placeholder text
+	 * inside ad copy stays literal, and quoteReplacement keeps a '$' or '\' in a value from being
+	 * read as a group reference. For example, ("<b>{$title}</b>{$title}{$foo}", title "Hi") gives
+	 * "<b>Hi</b>Hi".
+	 */
+	private static String renderTemplate(String template, Map<String, String> values) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		// StringBuffer because appendReplacement(StringBuilder) is not available on older runtimes.
+		StringBuffer out = new StringBuffer(template.length());
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = values.get(name);
+			if (value == null) {
+				AdLog.d("FbNativeAdLoader:::unknown template tag " + name);
+				value = "";
+			}
+			matcher.appendReplacement(out, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(out);
+		return out.toString();
 	}
 
 	@Override
@@ -132,17 +184,9 @@
 				String html = "";
 				if (!TextUtils.isEmpty(template)) {
 
-					html = replaceTag(template, "{$icon}", nativeAd.getAdIcon().getUrl());
-					html = replaceTag(html, "{$title}", nativeAd.getAdTitle());
-					html = replaceTag(html, "{$img}", nativeAd.getAdCoverImage().getUrl());
-					html = replaceTag(html, "{$desc}", nativeAd.getAdBody());
-					html = replaceTag(html, "{$btntext}", nativeAd.getAdCallToAction());
-					html = replaceTag(html, "{$subtitle}", nativeAd.getAdSubtitle());
-					html = replaceTag(html, "{$aclink}", nativeAd.getAdChoicesLinkUrl());
-					NativeAd.Rating rating = nativeAd.getAdStarRating();
-					if (rating != null) {
-						html = replaceTag(html, "{$rank}", String.valueOf(rating.getValue()));
-					}
+					// Every occurrence of every placeholder is resolved in one pass; unfilled ones,
+					// including rank without a star rating, are removed.
+					html = renderTemplate(template, buildTagValues());
 					// In the HTML path, the container's interaction view is registered directly
 					// instead of going through bindClickView.
 					nativeAd.registerViewForInteraction(request.getAdContainer().getInteractionView());
